Device info and channel checks mishandle missing values. A device field with no value reaches JavaScript as the literal text "null", a missing device-info map crashes the call, and a missing channel crashes isChannelPlatform. JS should get real nulls, an empty object, or a clear non-release answer.

getDeviceInfo copies each entry of the map returned by deviceinfo.getDeviceInfo into a WritableMap using deviceInfo.get(key)+"". The string concatenation turns a null value into the four-character text "null". The existing comment even says so. JS code that checks for a missing field with a null or falsy test therefore sees a truthy string and treats it as real data. The method also calls deviceInfo.keySet() without checking whether the map itself is null. Because this is a blocking synchronous method, an exception there surfaces in JS as a failed call. isChannelPlatform has the same weakness: it calls equals on the result of getChannelPlatform(), so a null channel throws a NullPointerException instead of answering.

For the device map, the natural fix is already in the bridge API. WritableMap has putNull, so a missing value can become a genuine JS null. I could drop null entries entirely, but that would turn "known key, no value" into "unknown key", which is a bigger change than needed. If the whole map is null, returning the empty map that was just created gives JS an empty object, the same shape as the normal case. For the channel, flipping the comparison to "release".equals(channel) handles null without a separate branch. A missing channel then counts as non-release, which fits the existing rule that anything other than exactly "release" is non-release.

Two examples. A device map of {model: "X", serial: null} today yields {model: "X", serial: "null"} and will yield {model: "X", serial: null}. A channel of null throws today and will return true. Non-null values still go through putString unchanged. getChannelPlatform itself still passes the raw value through.

Tests should pin down three things: a null entry arrives as a JS null rather than the string, a null device map gives an empty map, and isChannelPlatform returns true for null, true for a non-release channel such as "beta", and false for "release". The comment about the "null" text becomes false and has to go, and the channel comment needs to mention the null case.

@@ -91,8 +91,9 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean isChannelPlatform() {
-        // Any channel other than exactly "release" counts as non-release.
-        return !AppManagerService.getInstance().getChannelPlatform().equals("release");
+        String channel = AppManagerService.getInstance().getChannelPlatform();
+        // Any channel other than exactly "release" counts as non-release, including a missing one.
+        return !"release".equals(channel);
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -108,11 +109,19 @@
         HashMap<String, String> deviceInfo = deviceinfo.getDeviceInfo(context);
 
         WritableMap deviceMap = Arguments.createMap();
+        if (deviceInfo == null) {
+            // No device details available; JS receives an empty object instead of a failed call.
+            return deviceMap;
+        }
         Set<String> keySet = deviceInfo.keySet();
         for(String key : keySet) {
-            // Appending an empty string turns a null value into the text "null" rather than a JS
-            // null.
-            deviceMap.putString(key, deviceInfo.get(key)+"");
+            String value = deviceInfo.get(key);
+            if (value == null) {
+                // A missing value reaches JS as null rather than the text "null".
+                deviceMap.putNull(key);
+            } else {
+                deviceMap.putString(key, value);
+            }
         }
 
         return deviceMap;
